In the overridden-methods popup, every row is the owning type's name exactly as recorded, and the list is sorted by that whole string. When names carry their package, rows open with near-identical package text, the part that matters comes last, and types are ordered by package. Picking a known class from a long list means reading every line.

Each row should lead with the type's name, followed by its package in parentheses. Overrides should be ordered by type name, then package, ignoring case, wherever this list is produced. Names without a package should read as they do now.

The popup answers one question: which types override this method, and which one do I want to open. Today a row is the result of `getOwningFeatureInfoID().getFeatureName().toString()`, handed over untouched. That name is probably the qualified type name, since it has to identify a type across the whole type info database. The code never takes it apart, so whatever prefix it carries is what the eye meets first.

The order has the same cause. The comparator in `findOverrides` lowercases the two owning names and compares them from the first character. For qualified names, that means the package decides nearly everything and the type name only breaks ties inside one package. Two classes with the same short name in different packages can end up far apart, although they are the pair a reader most needs to see side by side.

Take three overriders owned by `com.alpha.Zebra`, `org.gamma.Account` and `com.beta.Account`. Under the present lines the list reads `com.alpha.Zebra`, `com.beta.Account`, `org.gamma.Account`. With the type name leading, it reads `Account (com.beta)`, `Account (org.gamma)`, `Zebra (com.alpha)`. The two candidates called `Account` are adjacent, and the package does the one job it is good at here, which is telling them apart.

Label and order have to change together. If I only alter the label, the rows start with type names but still follow package order, which looks unsorted. If I only alter the order, the sort key sits hidden at the end of each row. So I want one small holder, `OwnerName`, that splits the name once and serves both the renderer and the comparator. Neither can then drift from the other's idea of where the type begins.

The split itself needs some care. Cutting at the last dot is the obvious rule, but it treats nested types badly: `com.beta.Outer.Inner` would become `Inner (com.beta.Outer)`, which presents an enclosing class as a package. I would rather start the type at the first segment that begins with a capital letter, which gives `Outer.Inner (com.beta)`. It also keeps an outer type ahead of its own nested types when they all appear in the list, because `Outer` is a prefix of `Outer.Inner`.

That rule leans on the usual naming convention, so it needs a fallback. If no segment is capitalised, the last segment is taken as the type, and `com.beta.account` becomes `account (com.beta)`. A capitalised package segment is the remaining imperfect case: `com.Beta.util.Account` reads `Beta.util.Account (com)`. That is odd but harmless, because all the segments are still on the row and the entry still opens the same record. Asking the type system where the package ends would be more exact, but it means resolving every owner just to draw a list.

Type arguments are the other trap. In a name such as `com.beta.box<com.delta.Item>` the later dots belong to a different type, and a search that runs across the whole string would cut inside the angle brackets. Limiting the search to what comes before the first `<` gives `box<com.delta.Item> (com.beta)`. When the owner itself is capitalised the scan stops before it ever reaches the bracket, so the limit only matters for the unconventional lowercase names.

A name with no dot yields an empty package, and the label is then the bare name with no parentheses, exactly what `getDisplayText` gives for it today. A trailing dot does not leave an empty type name either, because the scan only moves on when there is something after the dot and before the limit. I see no reason to handle stranger shapes than these.

For the comparison I use `compareToIgnoreCase` on the type name first and the package second. The present code lowercases both sides before comparing, and I want to keep its case-insensitive character: `beta` still sorts before `Gamma`. Two records whose owners match in both parts compare as equal, as they do now, and since `Collections.sort` is stable they stay in the order the incoming set supplies. I keep this as a named method and do not implement `Comparable`, because a natural ordering that ignores case would suggest an equality the class does not define.

Where the sort lives is a real choice. I could leave `findOverrides` alone and reorder only when the popup model is built in `reconstructModel`. That would shield any direct user of `filter` from the new order, but it would sort the same list twice and leave two competing orders for one set of results. `filter` is public and its order is currently not stated where it is declared, so I prefer to change the order at the source and document it there.

The callers I know of are not disturbed by that. The editor automator goes through `doGoto` with the location at the caret, and that path needs a single record, for which order is meaningless. The studio controller only calls `display`, which keeps its signature. One small side effect remains: an error text that prints several records will probably print them in the new order, which is the same list told the same way.

Things that should not move are which records are found, the jump straight to a single result, and the handling of typed text. `reconstructModel` ignores its prefix and builds from the stored location, and I leave that alone; making the list respond to text is a separate matter of how the popup takes input. Its comment should mention that the list arrives already in reading order, so that nobody adds another sort there. The header comment also has to change, because it says the overriders are sorted by owning name.

One thing to confirm before relying on this is what the base renderer does with the returned text. `getDisplayText` is named as a source of text to show, so a parenthesised package is most likely just painted. If the base class also used that string to look up a type, for an icon for instance, the label would no longer be a valid type name and that lookup would have to take the record instead. Row width is not a worry: the label is only two characters longer than the qualified name, since the dot goes and a space and two parentheses come in.

Tests can work through `filter` with a stub finder, plus the renderer's text. For order, feed the three owners from the example in shuffled form and expect `com.beta.Account`, `org.gamma.Account`, `com.alpha.Zebra`; add a pair that differs in case, to hold `beta` ahead of `Gamma`. For labels, pin the plain qualified name, the nested type, the lowercase fallback, the lowercase generic owner and the name with no dot. That last one matters most as a regression check, because its row has to read exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finds the methods that override the method at a parse-tree location and navigates to one. The
  * static filter asks the type info database's FeatureInfoRecordFinder for overriders of a bean
- * method call, a method call or a function statement, and sorts them by owning name. The popup
+ * method call, a method call or a function statement, and sorts them by the owning type's name,
+ * then by its package. Each row reads the same way: the type's name first, its package after it in
+ * parentheses. The popup
  * model is rebuilt from that list regardless of typed text. display jumps straight to a single
  * result, shows the popup under the location when there are several, and does nothing when there
  * are none; picking an entry navigates through a change listener.
@@ -130,7 +132,8 @@
 
   protected TypeInfoDatabasePopupUtil.SymbolModel reconstructModel(String prefix)
   {
-    // Ignores the prefix: the list always comes from the stored location.
+    // Ignores the prefix: the list always comes from the stored location. It arrives in the order
+    // the rows read, so it needs no further sorting here.
     return new TypeInfoDatabasePopupUtil.SymbolModel(filter(TypeInfoDatabaseInit.getFeatureInfoRecordFinder(), _deepestLocation));
   }
 
@@ -141,12 +144,20 @@
       protected String getDisplayText(Object value)
       {
         IFeatureInfoRecord record = (IFeatureInfoRecord) value;
-        // Shows the owning feature's name rather than the method's own.
-        return record.getOwningFeatureInfoID().getFeatureName().toString();
+        // Shows the owning feature's name rather than the method's own, with the type's name ahead
+        // of its package.
+        return OwnerName.of(record).getLabel();
       }
     };
   }
 
+  /**
+   * Finds the methods that override the one at the given location.
+   *
+   * @return the overriding methods, ordered by the name of the type that owns them and then by that
+   *         type's package, both without regard to case; empty if the location holds no method call
+   *         or function statement.
+   */
   public static List<IFeatureInfoRecord> filter(FeatureInfoRecordFinder finder, IParseTree deepestLocation)
   {
     List<IFeatureInfoRecord> symbolsFound = TypeInfoDatabasePopupUtil.EMPTY_LIST;
@@ -178,13 +189,13 @@
   private static List<IFeatureInfoRecord> findOverrides(Set<IFeatureInfoRecord> features)
   {
     List<IFeatureInfoRecord> symbolsFound = new ArrayList<IFeatureInfoRecord>(features);
-    // The sort is case-insensitive by owning feature name, comparing lowercased names; for
-    // example, "beta" sorts before "Gamma".
+    // The sort is case-insensitive by the owning type's name, then by its package; for example,
+    // "beta" sorts before "Gamma", and "org.gamma.Account" before "com.alpha.Zebra".
     Collections.sort(symbolsFound, new Comparator<IFeatureInfoRecord>()
     {
       public int compare(IFeatureInfoRecord o1, IFeatureInfoRecord o2)
       {
-        return o1.getOwningFeatureInfoID().getFeatureName().toLowerCase().compareTo(o2.getOwningFeatureInfoID().getFeatureName().toLowerCase());
+        return OwnerName.of(o1).compareIgnoringCase(OwnerName.of(o2));
       }
     });
     return symbolsFound;
@@ -195,4 +206,68 @@
     // Editing is not supported by this popup.
     throw new UnsupportedOperationException("Should not be called");
   }
+
+  /**
+   * The name of the feature that owns an override, split into the type's own name and the package in
+   * front of it. Rows are both labelled and sorted from it, so the order follows what they show.
+   */
+  private static final class OwnerName
+  {
+    private final String _typeName;
+    private final String _packageName;
+
+    private OwnerName(String qualifiedName)
+    {
+      int typeStart = findTypeStart(qualifiedName);
+      _typeName = qualifiedName.substring(typeStart);
+      // The dot between the two parts belongs to neither of them.
+      _packageName = typeStart == 0 ? "" : qualifiedName.substring(0, typeStart - 1);
+    }
+
+    static OwnerName of(IFeatureInfoRecord record)
+    {
+      return new OwnerName(record.getOwningFeatureInfoID().getFeatureName());
+    }
+
+    /**
+     * The type's name starts at the first capitalised segment, which keeps a nested type together
+     * with its enclosing type. Without such a segment the last one is taken.
+     */
+    private static int findTypeStart(String name)
+    {
+      // Dots inside type arguments belong to other types, so the search ends at the first '<'.
+      int end = name.indexOf('<');
+      if (end < 0)
+      {
+        end = name.length();
+      }
+
+      int start = 0;
+      int dot = name.indexOf('.');
+      while (dot >= 0 && dot + 1 < end && !Character.isUpperCase(name.charAt(start)))
+      {
+        start = dot + 1;
+        dot = name.indexOf('.', start);
+      }
+      return start;
+    }
+
+    /**
+     * For example "Account (com.beta)", or just "Account" when there is no package.
+     */
+    String getLabel()
+    {
+      return _packageName.length() == 0 ? _typeName : _typeName + " (" + _packageName + ")";
+    }
+
+    int compareIgnoringCase(OwnerName other)
+    {
+      int result = _typeName.compareToIgnoreCase(other._typeName);
+      if (result == 0)
+      {
+        result = _packageName.compareToIgnoreCase(other._packageName);
+      }
+      return result;
+    }
+  }
 }
